Videos recorded with the device held upside-down in portrait, or in reverse landscape, come out with the wrong orientation. Only a display rotation of 0 gets a real orientation hint; every other rotation, including 180 and 270, is tagged as 0. Both the normal setup and the basic fallback setup should tag these two orientations correctly. Portrait and normal landscape should stay as they are today.

In `startRecording` the orientation hint follows one rule, written out twice: once for the profile-based setup and once for the basic fallback. A `rotation` of 0 gives 90 when `orientationSource.getIndex()` is 0 and 270 otherwise. Every other rotation falls into the `else` branch, and both arms of that branch give 0. The value is logged as "degree", so callers probably pass degrees. That means 90, 180 and 270 all collapse to a hint of 0. For 90 that is right. For 180 and 270 the player shows the clip rotated, because `setOrientationHint` tells it to apply no rotation.

The two existing values match the usual sensor-minus-display calculation. Index 0 is probably the back camera with a sensor mounted at 90, and the other index the front camera at 270. The back camera gets (90 − degrees) mod 360, which is 90 at 0 and 0 at 90. The front camera gets (270 + degrees) mod 360, which is 270 at 0 and 0 at 90. Carrying the same rule further gives these results:
- At 180, the back camera gets 270 and the front camera gets 90.
- At 270, both cameras get 180.

I will add those two cases as `else if` branches in front of the existing `else`. Any value that is not 0, 180 or 270 still lands in the old branch and gets 0. That covers 90, and it also covers small Surface-style constants such as 1, 2 or 3, if a caller ever passes those.

Pulling the rule into a shared helper would be tidier. But the fallback's comment already says it uses "the same rotation rule as above", and both copies are written inline with the same shape. So I will extend both copies in the same way and keep the change to the two places that compute the hint. Both setups have to change together. Otherwise a device that falls back to the basic 640x480 configuration would still write the old, wrong hint. The explanatory comment above the first block lists what each rotation gives, so it must be rewritten to include 180 and 270. The fallback comment stays true as long as both blocks agree.

Some examples with index 0:
- Rotation 180 now gives a hint of 0 and will give 270.
- Rotation 90 gives 0 before and after.

With index 1:
- Rotation 270 now gives 0 and will give 180.
- Rotation 0 stays at 270.

Nothing changes in the recorder's other settings, in the tick scheduling or in the return value. `setOrientationHint` only accepts 0, 90, 180 and 270, and every branch yields one of those.

A test should pin down all eight combinations of rotation 0, 90, 180 and 270 with index 0 and non-zero for the primary setup. It should also force the fallback path and check that it applies the same hints. The test should confirm that an unexpected rotation such as 45 still yields 0 rather than failing.

@@ -173,14 +173,23 @@
             mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
 
             int rotationHint;
-            // Rotation 0 gives 90 for source index 0 and 270 otherwise; any other rotation gives
-            // 0, so rotation 90 with index 1 yields 0.
+            // Rotation 0 gives 90 for source index 0 and 270 otherwise; rotation 180 gives 270 for
+            // index 0 and 90 otherwise; rotation 270 gives 180 for either index; any other
+            // rotation gives 0, so rotation 90 with index 1 yields 0.
             if (rotation == 0) {
                 if (orientationSource.getIndex() == 0) {
                     rotationHint = 90;
                 } else {
                     rotationHint = 270;
                 }
+            } else if (rotation == 180) {
+                if (orientationSource.getIndex() == 0) {
+                    rotationHint = 270;
+                } else {
+                    rotationHint = 90;
+                }
+            } else if (rotation == 270) {
+                rotationHint = 180;
             } else {
                 if (orientationSource.getIndex() == 0) {
                     rotationHint = 0;
@@ -236,6 +245,14 @@
                     } else {
                         rotationHint = 270;
                     }
+                } else if (rotation == 180) {
+                    if (orientationSource.getIndex() == 0) {
+                        rotationHint = 270;
+                    } else {
+                        rotationHint = 90;
+                    }
+                } else if (rotation == 270) {
+                    rotationHint = 180;
                 } else {
                     if (orientationSource.getIndex() == 0) {
                         rotationHint = 0;
